The player list that the BungeeCord agent pushes is one step behind the proxy. When a player moves to another backend server, the push still reports the server they came from, and on a first join it reports no server at all. When a player leaves, the push triggered by the disconnect still includes them. Nothing corrects either until some other player's event triggers a new push. Each push should describe the proxy as it stands once the switch or disconnect is complete, because a quiet proxy can otherwise show wrong data indefinitely.

Both listeners in this class do the same thing: they ignore their event and call `broadcastPlayerUpdate()`. The push is then presumably built from `players()` and `buildPlayerInfo`, which read live proxy state through `proxy.players` and `player.server`. That is only correct if the proxy has already applied the change by the time the event fires. For both events used here, it has not.

`ServerConnectedEvent` fires when the connection to the backend server is operational but the player has not yet been handed over to it. At that moment `player.server` still returns the previous server, or null if the player is just joining the proxy. The block that calls `builder.setWorld(server.info.name)` therefore writes the old name, or is skipped. `PlayerDisconnectEvent` has the same kind of problem: BungeeCord calls it before it removes the connection from its own collection, so `proxy.players` still contains the player who is leaving.

Take a player Alex on a backend server named `lobby` who moves to `survival`. Under the present code, `onServerConnected` triggers a push while `player.server` is still the `lobby` connection, so the world field is `lobby`. If Alex has only just joined the proxy, `player.server` is null and the world field stays unset. With a listener on `ServerSwitchEvent`, the push runs after the proxy has assigned the new server, so the world field is `survival` in the first case and the name of the initial server in the second.

For the disconnect, take Alex and Sam online, with Sam leaving. `onPlayerDisconnect` triggers a push while `proxy.players` still holds both, so both are listed. Sam stays in the last pushed list until somebody else switches or leaves, and if Sam was the only player, that may be a long time. What I want is a push with Alex alone, and an empty list when the last player goes.

For the server change, I could keep `ServerConnectedEvent` and carry the target server from the event into `buildPlayerInfo`. That would mean a second store of pending server names, which has to be cleared when the switch completes or fails. `ServerSwitchEvent` is raised after the player's server has been set, and it is raised for the first server as well as for later moves, so `player.server` is simply right and no extra state is needed. The listener method gets a matching name, `onServerSwitch`. BungeeCord finds listener methods by their annotation and parameter type, and the plugin main class only constructs `PlayerHandler(proxy, streams)`, so the rename should not affect anybody.

There is no equally convenient later event for a disconnect, so there I need to remember who is leaving. Delaying the push with a scheduled task would be a guess about timing, and it would need a plugin instance that this constructor does not receive. Recording `event.player` before calling `broadcastPlayerUpdate()` and filtering `players()` against that record is deterministic. It also covers any other push that reads `players()` between the event and the proxy's own removal of the player, for instance one caused by somebody else switching at the same time.

The record must not be cleared as soon as `broadcastPlayerUpdate()` returns. I do not know that the inherited method reads `players()` synchronously, and even if it does, another push could start before the proxy drops the connection. On the other hand, a set that only grows would retain player objects for the life of the proxy. A set backed by a `WeakHashMap` solves both: an entry lasts as long as the player object is reachable and then disappears by itself. Events and pushes may run on different threads, so I wrap the set with `Collections.synchronizedSet`.

I record the `ProxiedPlayer` object and not the UUID. A player who leaves and comes back has the same UUID but a new connection object, and a UUID record would hide them after the reconnect unless something cleared it. This relies on the proxy's player class using identity equality, which is probably the case but worth confirming against the BungeeCord version in use. `players()` is declared as `Iterable<ProxiedPlayer>`, so returning the filtered list fits the existing signature.

Some comments need to follow. The file header says that server-connect events trigger the broadcast, and the comment above the listeners says that neither reads its event. Both stop being true. The comment on the world field stays correct about the null case, but it should also say why the value is current during a switch, because that now depends on the choice of event. A player who is connected to the proxy but has no server yet still gets an entry with the world field unset.

A test with a mocked `ProxyServer` should pin down three things. After `onPlayerDisconnect` for Sam, `players()` returns only Alex even though `proxy.players` still returns both. A new player object with Sam's UUID is listed afterwards. The listener is registered for `ServerSwitchEvent` and no longer for `ServerConnectedEvent`. The order in which the proxy assigns the server and fires the event cannot be shown with mocks, so that part deserves a check on a running proxy with two backend servers.

@@ -1,8 +1,9 @@
 /*
- * Feeds the shared push-player-list handler with BungeeCord data. Server-connect and disconnect
+ * Feeds the shared push-player-list handler with BungeeCord data. Server-switch and disconnect
  * events trigger the inherited broadcastPlayerUpdate. The overrides supply the base class with the
- * proxy's players, each player's UUID string and name, and a PlayerInfo builder. That builder
- * carries ping, an optional skin texture hash and the name of the backend server the player is on.
+ * proxy's players except those already disconnecting, each player's UUID string and name, and a
+ * PlayerInfo builder. That builder carries ping, an optional skin texture hash and the name of the
+ * backend server the player is on.
  */
 package com.fendarel.agent.bungeecord.handler
 
@@ -15,9 +16,11 @@
 import net.md_5.bungee.api.ProxyServer
 import net.md_5.bungee.api.connection.ProxiedPlayer
 import net.md_5.bungee.api.event.PlayerDisconnectEvent
-import net.md_5.bungee.api.event.ServerConnectedEvent
+import net.md_5.bungee.api.event.ServerSwitchEvent
 import net.md_5.bungee.api.plugin.Listener
 import net.md_5.bungee.event.EventHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerHandler(
     private val proxy: ProxyServer,
@@ -28,24 +31,33 @@
     }
 
     /**
-     * Neither listener reads its event; either one just triggers broadcastPlayerUpdate, so any
-     * connect or disconnect leads to a new push.
+     * Players whose disconnect event has fired. The proxy still lists them at that point, so
+     * players() has to leave them out. Entries are the connection objects, not UUIDs, so a player
+     * who reconnects is listed again; the weak keys let an entry go together with its connection.
+     */
+    private val departedPlayers: MutableSet<ProxiedPlayer> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ProxiedPlayer, Boolean>()))
+
+    /**
+     * Listens for ServerSwitchEvent rather than ServerConnectedEvent: the latter fires before the
+     * proxy updates player.server, so a push from there would carry the previous server, or none
+     * on the first join. The switch event fires afterwards, for the first server as well.
      */
     @EventHandler
-    fun onServerConnected(
-        @Suppress("UNUSED_PARAMETER") event: ServerConnectedEvent,
+    fun onServerSwitch(
+        @Suppress("UNUSED_PARAMETER") event: ServerSwitchEvent,
     ) {
         broadcastPlayerUpdate()
     }
 
     @EventHandler
-    fun onPlayerDisconnect(
-        @Suppress("UNUSED_PARAMETER") event: PlayerDisconnectEvent,
-    ) {
+    fun onPlayerDisconnect(event: PlayerDisconnectEvent) {
+        // Must be recorded before the push, which would otherwise still include this player.
+        departedPlayers.add(event.player)
         broadcastPlayerUpdate()
     }
 
-    override fun players(): Iterable<ProxiedPlayer> = proxy.players
+    override fun players(): Iterable<ProxiedPlayer> = proxy.players.filterNot { it in departedPlayers }
 
     override fun playerUuid(player: ProxiedPlayer): String = player.uniqueId.toString()
 
@@ -80,7 +92,8 @@
         }
 
         // The world field holds the backend server's name, not a Minecraft world; it stays unset
-        // while player.server is null.
+        // while player.server is null. By the time onServerSwitch triggers a push, player.server
+        // is already the server the player has moved to.
         player.server?.let { server ->
             builder.setWorld(server.info.name)
         }
